The goods-combine page can only share with one fixed setup. Every share call asks for the mini-program QR code with business type "32", and every poster reports the entrance label "右上角". A page that shares from a different entry point, such as a button in the page body, or for a different business type, gets both wrong in the poster data. Share calls should be able to pass an optional business type and entrance label. When either is missing, blank or (for the business type) not numeric, today's values should apply. The QR request and the poster should always use the same values.

Today a "share" native call goes through nativeShare. That method parses an optional minShareConfig into mShareInfo. If cardInfo is present, it parses that into mCardInfo and calls mPresenter.getMiniProQrUrl(jumpUrl, "32", jumpUrlParams). When the QR data comes back, the DzhView callback getMiniProQrUrl builds a WeexShareDialogBean. In that bean the big-data type is set to the literal "右上角" and the biz bean's biz_type to the literal "32". Both values are hardcoded in two separate places. The comment in the callback even points out that "32" has to match the type passed to the presenter in nativeShare. So the page has no way to say where the share was triggered from or what kind of business it belongs to.

The cause is that the share call's parameter map is read only for minShareConfig and cardInfo. Everything else the page might say about the share is thrown away. The callback cannot recover it later, because it only gets the ShareQrCodeBean.Data and the two stored fields.

I want the share call to accept two more optional parameters, bizType and entrance. The page already passes minShareConfig and cardInfo in the same URL, so adding these is the natural extension. When a parameter is missing or blank, the current literal is used. A page that knows nothing about the new parameters then gets exactly the request and poster it gets today. That matters because existing pages are not going to change.

The two literals become constants, DEFAULT_BIZ_TYPE and DEFAULT_SHARE_ENTRANCE, placed next to TAG. The fallback then lives in one place instead of being repeated in the callback and in nativeShare.

The values for the current share are stored in two new fields, mBizType and mShareEntrance. They are written in nativeShare right where mCardInfo is written, inside the branch that only runs when cardInfo is non-empty. That same branch sends the QR request. Writing them there means that by the time the response arrives, the fields describe the request that produced it. The presenter is then called with mBizType instead of "32", and the callback reads mBizType for biz_type and mShareEntrance for the big-data type. The request and the poster cannot drift apart.

I considered threading the values through the presenter instead, but the presenter call is defined elsewhere, and its signature and the DzhView callback are shared contracts I don't want to touch. The file already uses the "remember the share state in fields and read it in the callback" pattern for mCardInfo and mShareInfo. Following it keeps the change local.

mShareInfo is deliberately kept across calls that lack minShareConfig. The new fields behave differently: every share call that carries cardInfo resets both of them, either to the passed value or to the default. So a bizType from an earlier call never leaks into a later call that doesn't name one. A share call without cardInfo sends no request and changes neither field. That keeps them consistent with the mCardInfo that belongs to any response still in flight.

Reading the parameters goes through a small helper, readParam, that takes the map, a key and a fallback. It returns the fallback when the key is absent or the value is null. Otherwise it turns the value into a string, trims it, and again falls back when the result is empty. I use String.valueOf rather than the plain cast used elsewhere in the file. UrlUtil.getUrlParams returns Map<String, Object>, and probably yields strings, but a non-string value would make the cast throw. The exception would be swallowed by the try in onNative, and the share would silently do nothing. With the helper, the worst case is a fallback. EmptyUtil.isEmpty is already used on strings in onNative, so the emptiness check stays in the file's style.

The business type gets one extra check, in readBizType. Judging by "32", it is a numeric code, and it goes into a server request, so a value such as "abc" should not be forwarded. TextUtils is already imported, and TextUtils.isDigitsOnly covers this. A non-numeric value logs a warning under TAG and falls back to DEFAULT_BIZ_TYPE. The emptiness check runs first, which matters because isDigitsOnly returns true for an empty string. The entrance label is free text shown in the share data, so any non-blank trimmed value is accepted.

Take the share URL type=share&cardInfo={...}&bizType=45&entrance=底部按钮. Today the presenter receives "32". The poster, once the QR data arrives, carries biz_type "32" and type "右上角", and the two new parameters are ignored. With the change, the presenter receives "45", and the poster carries biz_type "45" and type "底部按钮".

Now take type=share&cardInfo={...}&bizType=abc with no entrance. Today the result is "32" and "右上角". With the change it is the same: the bizType fails the digit check and falls back, and the missing entrance falls back too. A bizType of " 45 " is trimmed to "45" and accepted.

Other things stay as they are. The visitor check still runs first in the callback. The null checks on data, mCardInfo and mShareInfo still suppress the dialog, and the topic is still "share_poster_template_combine". The onNative switch and its return values are untouched, since the new parameters ride on the existing "share" type. The comment in getMiniProQrUrl that names the literal "32" would become false, so it now says the biz type and entrance come from the last share call. The file header, which says a share call parses the two JSON fields, gets a sentence about the optional business type and entrance label.

For tests, a few cases should be pinned down. A share call with cardInfo and no extra parameters must request with "32" and build a poster with "32" and "右上角". A call with bizType=45 and an entrance must use 45 in both the request and the poster. A call with bizType=abc, or a blank bizType, must fall back to "32". Two consecutive share calls, the first with bizType=45 and the second without, must use "32" for the second. A call without cardInfo must leave the stored values and the stored card untouched and send no request.

@@ -1,9 +1,10 @@
 /*
  * Web fragment for the goods-combine page with no title bar, driven by native calls whose url
  * carries a "type" parameter: login, pop, share and statusbar. A share call parses share config
- * and card info JSON into the mShareInfo and mCardInfo fields and asks the presenter for a
- * mini-program QR code. The DzhView callback getMiniProQrUrl later reads those same fields to
- * build the poster, so it shows a dialog only after a share call has stored both. Visitors are
+ * and card info JSON into the mShareInfo and mCardInfo fields, stores an optional business type
+ * and entrance label, and asks the presenter for a mini-program QR code. The DzhView callback
+ * getMiniProQrUrl later reads those same fields to build the poster, so it shows a dialog only
+ * after a share call has stored both. Visitors are
  * sent to login instead of sharing.
  */
 package com.dalverix.dzhwebivew.fragment;
@@ -38,6 +39,18 @@
     private static final String TAG = "定制化容器-导购页";
 
     /**
+     * Business type used for the QR request and the poster when a share call does not carry a
+     * valid bizType parameter.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "32";
+
+    /**
+     * Entrance label reported with the poster when a share call does not carry an entrance
+     * parameter.
+     */
+    private static final String DEFAULT_SHARE_ENTRANCE = "右上角";
+
+    /**
      * Null bundle is replaced; the link is stored only when non-empty, while the fullscreen flag
      * is always stored.
      */
@@ -101,11 +114,12 @@
             WeexShareDialogBean.ExtraDataBean.BigDataBean bigData = new WeexShareDialogBean.ExtraDataBean.BigDataBean();
             bigData.setShareUniqueId(data.getShareUniqueId());
             bigData.setApm(data.getApm());
-            // Biz type "32" matches the type passed to the presenter in nativeShare; the poster
-            // carries the QR URL and the stored card info.
-            bigData.setType("右上角");
+            // Biz type and entrance come from the last share call that sent a QR request, so the
+            // biz type matches the one passed to the presenter in nativeShare; the poster carries
+            // the QR URL and the stored card info.
+            bigData.setType(mShareEntrance);
             WeexShareDialogBean.ExtraDataBean.BigDataBean.BizBean bizBean = new WeexShareDialogBean.ExtraDataBean.BigDataBean.BizBean();
-            bizBean.setBiz_type("32");
+            bizBean.setBiz_type(mBizType);
             bigData.setBiz(bizBean);
             extraData.setBigData(bigData);
 
@@ -141,6 +155,16 @@
      * keeps this value.
      */
     private GoodsCombineBean.ShareInfo mShareInfo;
+
+    /**
+     * Business type of the last share call that sent a QR request; reset on every such call.
+     */
+    private String mBizType = DEFAULT_BIZ_TYPE;
+
+    /**
+     * Entrance label of the last share call that sent a QR request; reset on every such call.
+     */
+    private String mShareEntrance = DEFAULT_SHARE_ENTRANCE;
 
     @Override
     public boolean onNative(String url, String data) {
@@ -224,12 +248,41 @@
             if (mShareInfo != null) {
                 mCardInfo.setMinShareConfig(mShareInfo);
             }
+            // The business type and entrance label are stored together with the card info, so the
+            // poster built from the QR response uses the same values as the request.
+            mBizType = readBizType(paramMap);
+            mShareEntrance = readParam(paramMap, "entrance", DEFAULT_SHARE_ENTRANCE);
             String jumpUrl = mCardInfo.getJump_url();
             String jumpUrlParams = mCardInfo.getJump_url_params();
             // The QR request is sent only when cardInfo is present, so a share call without it
             // produces no dialog.
-            mPresenter.getMiniProQrUrl(jumpUrl, "32", jumpUrlParams);
-        }
+            mPresenter.getMiniProQrUrl(jumpUrl, mBizType, jumpUrlParams);
+        }
+    }
+
+    /**
+     * Reads the optional bizType parameter of a share call. Only a non-empty, all-digit value is
+     * used; anything else falls back to the default business type.
+     */
+    private String readBizType(Map<String, Object> paramMap) {
+        String bizType = readParam(paramMap, "bizType", DEFAULT_BIZ_TYPE);
+        if (!TextUtils.isDigitsOnly(bizType)) {
+            Log.w(TAG, "nativeShare：invalid bizType=>" + bizType);
+            return DEFAULT_BIZ_TYPE;
+        }
+        return bizType;
+    }
+
+    /**
+     * Reads a trimmed string parameter, returning the fallback when it is absent or blank.
+     */
+    private String readParam(Map<String, Object> paramMap, String key, String fallback) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return EmptyUtil.isEmpty(text) ? fallback : text;
     }
 
     /**
